Leaving a toolbar search does not fully leave it. If a search for "card" has run and the text is cut to "ca", the list keeps the rows for "card" and only the loading indicator goes away. After the field is closed, an empty history still shows the "nothing found" search placeholder, and the shimmer of the reload can vanish too early. If the menu is rebuilt during a search, the screen stays in search mode behind a collapsed field. The list, placeholder, loading state and controls should always match the search field, so users can trust what they see.

The search field drives this screen through `searchRequest`, and the trouble lies in what happens when a search ends. There are several ways out of a search: the text becomes too short, the field is closed, or the menu is rebuilt and the field is replaced. Only closing does any cleanup today, and even that cleanup is incomplete. I want all of these ways to end in the same consistent state.

The short-text case is the clearest. The subscriber searches when `text.length > 2` and otherwise only calls `hideLoading()`. Suppose "card" has been searched and the user deletes two letters. "ca" has length 2, so the present code hides the loading state and asks for nothing. The rows for "card" stay under a field that says "ca", and clearing the text completely gives the same result, because the empty string also takes the `else` branch.

That same `else` branch also does harm after closing. `SearchView` empties its text on the first tap of its close button and closes on the second, so the empty text can still be waiting in the debounce when the close listener runs. The listener calls `searchRequest()`, whose base version shows the shimmer. Then the delayed empty text arrives, has length 0, and `hideLoading()` removes the shimmer while the reload is probably still running. Typing a single letter during any other load has the same effect.

To tell these cases apart, the class has to know whether a search is currently applied to the list. `textResult` cannot answer that, because it follows the typing rather than the requests. So I keep a private `appliedQuery`, holding the last query this class passed on. Short text triggers an empty request only when `appliedQuery` is not empty, and otherwise it does nothing at all.

With that in place, "card" followed by "ca" gives `searchRequest("card")` and then `searchRequest("")`, and `appliedQuery` goes from "card" to empty. A further "c" finds `appliedQuery` empty and causes no second reload. For the closing case, `appliedQuery` is already empty when the delayed empty text arrives, so the shimmer of the reload is left alone. It then disappears when that request finishes, which is how the reload on close must already end.

I considered recording the query inside the base `searchRequest`, but that would be fragile. It is an open method, `MyBillsFragment` overrides it, and an override is free not to call the base version. A small private `applyQuery` that records the text and then calls `searchRequest` works for every subclass. I also considered dropping the waiting text when the field closes, but this would not help with a letter typed during another load, and the `appliedQuery` check covers both.

The empty request while the field is still open is not a new kind of call for subclasses. The close listener already calls `searchRequest()` before it sets `viewModel.searchDateState` to false, so overrides already receive an empty query while that flag is true. I keep this order, since an override may read the flag when it builds its request.

The placeholder is a separate fault in the base `searchRequest`. It calls `setEmptyPlaceholderBySearch()` whatever the query is, so a user with no history who opens and closes search is told that the search found nothing. The query already distinguishes the two cases. An empty query now uses `setEmptyPlaceholderByCalendar()`, the other placeholder this class has, and a real query keeps the search one. `ReplenishmentsHistoryFragment` passes its query on to the base method, so it gets the right placeholder without any change of its own.

The last case is a menu rebuilt while search is open. The new `SearchView` starts collapsed, and the close listener of the old one never runs. Swipe refresh can then stay disabled, `searchDateState` stays true and the list stays filtered, although nothing on the toolbar suggests a search. I therefore move the close listener's work into `leaveSearch` and also call it from the menu setup when the previous field was still open. A private `isSearchOpen` records that, so I do not rely on how the view model treats its own flag.

Calling `leaveSearch` from menu setup needs some care, because it touches `vb`, and a menu can in principle be set up before the fragment has a view. I check `view != null` first. If there is no view, nothing is reset at that moment and `isSearchOpen` stays true, so a later setup or an ordinary close still performs the cleanup. One visible consequence is that results from an open search are dropped when the menu is rebuilt with the view present. I think that is right, since the text that explained those results is gone as well.

One limit remains. If the response for "card" arrives after the one for the empty query, the older rows could still win. Whether that can happen depends on how each view model request replaces the previous one, which still has to be checked there. The same question already exists between two ordinary queries, so I do not try to solve it in this class.

A test with a subclass that records its `searchRequest` calls should pin this down. "card" then "ca" must give "card" and an empty query, and a following "c" must add nothing. Closing straight after clearing must leave the shimmer visible until the request itself finishes. The base method should choose the search placeholder for "card" and the other one for an empty query. Finally, setting up a second menu while search is open should produce one empty request, enable swipe refresh and set `searchDateState` to false, while a second setup with search closed should request nothing.

@@ -3,8 +3,10 @@
  * loading. When the list is empty it shows a placeholder whose icon and text depend on whether the
  * empty result came from a date filter or a search. The toolbar search view feeds an Rx stream
  * that debounces typing and calls searchRequest. Subclasses override searchRequest to run the
- * actual query after the base shows the search placeholder and shimmer. Opening search hides the
- * calendar item and disables swipe refresh; closing it restores both and runs an empty search.
+ * actual query after the base sets the placeholder and shows the shimmer; an empty query gets the
+ * same placeholder as the date filter. Opening search hides the calendar item and disables swipe
+ * refresh. Leaving it, by closing the field or by a menu rebuild that replaces the field, restores
+ * both and runs an empty search. Text that becomes too short to search also drops the old results.
  */
 package wallet.ui.detailing.base
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.widget.SearchView
@@ -42,6 +45,18 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Query last passed to searchRequest by the search field. It is empty while the list is not
+     * narrowed by a search, and unlike textResult it does not follow the typing.
+     */
+    private var appliedQuery: String = ""
+
+    /**
+     * True from opening the search field until leaveSearch runs, so that a menu rebuilt in between
+     * can tell that the previous field was never closed.
+     */
+    private var isSearchOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,10 +102,36 @@
     }
 
     protected open fun searchRequest(query: String = "") {
-        // The base only prepares the screen by setting the search placeholder and showing the
-        // shimmer. The empty query sent when search closes reaches overrides as well.
-        setEmptyPlaceholderBySearch()
+        // The base only prepares the screen by setting the placeholder and showing the shimmer.
+        // The empty query sent when a search ends reaches overrides as well; an empty list is then
+        // not a failed search, so it must not get the search placeholder.
+        if (query.isEmpty()) {
+            setEmptyPlaceholderByCalendar()
+        } else {
+            setEmptyPlaceholderBySearch()
+        }
         showLoading()
+    }
+
+    /**
+     * Records the query before requesting it. This is kept out of searchRequest because overrides
+     * need not call the base version.
+     */
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        searchRequest(query)
+    }
+
+    /**
+     * Reloads the list without a query and undoes what opening the search field changed.
+     */
+    private fun leaveSearch(calendarItem: MenuItem?) {
+        isSearchOpen = false
+        applyQuery("")
+        vb.swipeRefresh.isEnabled = true
+
+        viewModel.searchDateState = false
+        calendarItem?.isVisible = true
     }
 
     fun showEmptyPlaceholder(isEmptied: Boolean) {
@@ -137,9 +178,15 @@
 
         val searchItem = menu?.findItem(R.id.search)
         val searchView = searchItem?.actionView as SearchView
+        // A rebuilt menu brings a collapsed SearchView, and the close listener of the previous one
+        // never runs, so a search that was still open is left here.
+        if (isSearchOpen && view != null) {
+            leaveSearch(calendarItem)
+        }
         searchView.setOnSearchClickListener {
+            isSearchOpen = true
             // Pull-to-refresh is turned off during search, and viewModel.searchDateState marks
-            // search mode; the close listener undoes both.
+            // search mode; leaveSearch undoes both.
             vb.swipeRefresh.isEnabled = false
 
             viewModel.searchDateState = true
@@ -148,13 +195,8 @@
             searchView.maxWidth = Integer.MAX_VALUE
         }
         searchView.setOnCloseListener {
-            // Reruns with an empty query to leave search results. Returning false lets SearchView
-            // close itself as usual.
-            searchRequest()
-            vb.swipeRefresh.isEnabled = true
-
-            viewModel.searchDateState = false
-            calendarItem?.isVisible = true
+            leaveSearch(calendarItem)
+            // Returning false lets SearchView close itself as usual.
             false
         }
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
@@ -190,11 +232,13 @@
             .doOnTerminate { hideLoading() }
             .subscribe({ text ->
                 if (text.length > 2) {
-                    // Queries of three or more characters are searched; shorter text, such as
-                    // "ab", only hides the loading.
-                    searchRequest(text)
-                } else {
-                    hideLoading()
+                    // Queries of three or more characters are searched.
+                    applyQuery(text)
+                } else if (appliedQuery.isNotEmpty()) {
+                    // Shorter text, such as "ab", is not searched, but the results of the previous
+                    // query no longer match it. With no query applied there is nothing to drop, and
+                    // any visible shimmer belongs to a request that is still running.
+                    applyQuery("")
                 }
             }, {
                 // Errors are ignored
